A distributor with exactly one supplier cashier still has to tap the only row before scanning, a wasted step at every start. Opening the picker should log in as that cashier straight away, but not again when the screen is recreated. The row should stay tappable for a retry.

Today the screen logs in only as the cashier that was tapped, as its header comment says. The adapter reports users.size() rows, and once it is set onCreate ends. With one cashier the user gets a list of one row and has to tap it, although there is nothing to choose. Both dashboard entry points start this activity with a plain intent, so the extra tap comes up on either path.

I could let the dashboard decide and skip the picker, but then both callers would need the same count check and their own way to send the login. Here the list is already at hand and login takes a cashier as its argument, so calling it with the only element follows the same path as a tap. It sets selectedCashier first, which the reply check probably relies on. I make the call after the adapter is set, so the row is bound as usual and stays there to tap if the login fails.

The case that needs care is recreation. On a rotation onCreate runs again, and an unconditional call would send a second login while the first may still be pending. Android passes a null savedInstanceState on a fresh start and normally a non-null one on recreation, so I require null. After a rotation the user sees the row and can tap it. An empty list must not reach users.get(0), and the test for a size of exactly one covers that too.

With one cashier, say a@example.com, a fresh start now shows one row and waits; with the change it shows the row and calls login for that cashier at once. With two cashiers the size is 2, so nothing happens until a tap, as now. A test should pin down one login for a single cashier on a fresh start, and none for zero cashiers, two cashiers, or a single cashier with saved state. The header comment needs to mention the new case, since it speaks only of a tap.

@@ -1,5 +1,6 @@
 /*
- * Lists the supplier cashiers of the logged-in distributor by email and logs in as the one tapped.
+ * Lists the supplier cashiers of the logged-in distributor by email and logs in as the one tapped,
+ * or straight away on a fresh start when there is only one.
  * onCreate binds the list from UserManager to an inline adapter whose row clicks call login. login
  * remembers the cashier in selectedCashier, shows a progress dialog and posts a merchant-login
  * request with this activity as listener. The listener callbacks then either store the cashier on
@@ -83,6 +84,19 @@
                 return users.size();
             }
         });
+        loginOnlyCashier(users, savedInstanceState);
+    }
+
+    /**
+     * Logs in without a tap when there is exactly one cashier and so nothing to choose. The row
+     * stays in the list, so a failed login can be retried by tapping it.
+     */
+    private void loginOnlyCashier(List<Distributor.SupplierCashiers> users, Bundle savedInstanceState) {
+        // A recreated activity (for example after a rotation) has saved state; logging in again
+        // there could send a second request while the first is still pending.
+        if (savedInstanceState == null && users.size() == 1) {
+            login(users.get(0));
+        }
     }
 
     private void login(Distributor.SupplierCashiers cashier) {
